The worker list page can get stuck on its loading spinner, or take the app down, when the server's reply is not what the code expects. If the response is empty, is not valid JSON, has no body, or reports success without a worker list, the success callback throws on the background thread. The loading page is then never told the outcome. Unreadable or incomplete replies should end on the same error page and toast as a network failure. A successful reply with no worker list should show the empty page, just like a reply with zero workers.

The success callback of loadDataTask runs on a pool thread. It parses the raw response with Gson and then chains straight through the result: findProjectWorkersList.getBody().result_code.equals("0"), then findProjectWorkersList.getBody().getData().workers, and then data.size(). Each link assumes the previous one produced something. The code only tells the loading page what happened inside the Runnables it posts to mHandler. So any exception thrown before a post means the page never hears about the outcome.

Several ordinary server replies break that chain. Gson's fromJson returns null for an empty or blank string, so getBody() throws a NullPointerException on the parsed bean. A reply that is not a JSON object makes fromJson throw JsonSyntaxException. An error page served by a proxy is one example. A well-formed reply with no body gives a null from getBody(). A body with a null result_code fails on result_code.equals. A success code whose data field is missing fails on getData().workers, and one whose workers field is missing makes data null, and data.size() then throws.

None of these exceptions is caught in the callback. What happens next depends on LoadDataTask and the pool. If the task lets the exception escape, an uncaught exception on an Android worker thread probably kills the process. If the task swallows it, the page probably stays on LOADING indefinitely, with no toast and no retry. Either outcome is worse than the error page the code already has for a network failure.

The workers-missing case has a second problem. Before data.size() throws, the field data has already been set to null. Later code that touches data directly would fail too. That includes the for-each in searchLv(String) and the loops in initSuccessData. Only the error Runnable guards against null.

The outcome I want is simple. Every reply that cannot be read as a successful body goes down exactly the path a non-zero result code takes today: ERROR state, the "网络访问异常" toast, and clearing of the previous list. A successful body that carries no worker list counts as an empty list and shows the EMPTY page. Data should never end up null from this callback.

In the new code, the parsing and the checks happen inside a try block that catches JsonSyntaxException, the only exception fromJson declares. That needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. Inside the block, I check in order that the bean is not null, that getBody() is not null, and that "0".equals(result_code). Turning the comparison around means a null code reads as failure rather than as a crash. I keep the workers list only if getData() is non-null. The outcome goes into two locals, a success flag and the workers list. I cannot name the body's class without guessing, so I keep reaching through findProjectWorkersList.getBody() rather than holding it in a local.

After the try, if success is false, the callback posts the error and returns. Otherwise it sets data to the workers list, or to a fresh empty ArrayList when the list was missing. It then posts SUCCESS or EMPTY depending on data.size(), as before. data is still only reassigned on success, so the field comment saying a successful response replaces the whole reference stays true. The same holds for the comment about initSuccessData handing the list to the adapter.

I considered catching every RuntimeException around the whole callback. That would also hide genuine bugs in code that comes later. Once the null checks are in place, the only exception the parsing itself can raise is the one fromJson declares, so catching JsonSyntaxException alone is enough and says what is expected. I log the message through LogUtils.sf, the file's only logging call, so a malformed reply still leaves a trace.

The three posted Runnables in the success callback and the one in onError are near copies. The error block appears twice with the same body, and the SUCCESS and EMPTY blocks differ only in the state they set. Now that the success callback needs to reach the error path from a new place, I pull these into two private helpers next to updateUI.

The first helper, postLoadState, takes a LoadingPage.LoadedResult and calls getState() inside the Runnable. That matches how the state is assigned today, so I do not have to assume mCurState's type. The second helper, postLoadError, carries the old error Runnable unchanged. It keeps the getActivity() check, the ERROR state, getLoadingPager().updateUI(), the toast, and the guarded data.clear() plus adapter.notifyDataSetChanged(). onError then shrinks to a single call, keeping its comment that connection failures follow the same path as a non-zero result code. Behaviour for the two paths that already worked is identical, including the toast text.

Here is an empty response under the present lines. fromJson returns null, findProjectWorkersList becomes null, and getBody() throws before anything is posted, so the page never leaves LOADING or the process dies. Under the new lines, the bean is null, success stays false, and postLoadError runs. The page shows ERROR and the toast appears.

Take also a reply of {"body":{"result_code":"0","data":{}}}. Today data is set to null and data.size() throws. With the change, workers stays null, data becomes an empty list, and the EMPTY page appears. A reply with result_code "0" and three workers still sets data to those three workers and posts SUCCESS, just as now.

A few things stay as they are on purpose. findProjectWorkersList is still overwritten with the parsed bean, which may now be null, as the inline comment says. Nothing after the callback reads that field, so a null there is harmless. I also leave alone the caller's check of mCurState == 3 before noSearchLv, since the states posted are the same enum values as before. I update the class header comment so it says that unreadable or bodiless replies end in ERROR and a missing worker list in EMPTY. I also update the comment on loadDataTask, because "exactly one of the two callbacks handles the response" is still true but no longer the whole story.

A test should feed the success callback an empty string, a non-JSON string, a JSON object without body, a body with a null result_code, and a success body without workers. Each time it should check the posted state: ERROR with the toast for the first four, EMPTY for the last. It should also check that data is non-null afterwards. Regression cases should confirm that a non-zero code still gives ERROR, and that a normal worker list still gives SUCCESS with data holding exactly those workers.

@@ -4,7 +4,9 @@
  * name search view. initData reads projectId, teamId and companyId from the arguments, builds the
  * request bytes, submits loadDataTask to a thread pool and returns LOADING at once. The task's
  * callbacks run off the main thread: they parse the JSON, replace the shared data list, and post
- * to mHandler to set the loading page's state to SUCCESS, EMPTY or ERROR and update it.
+ * to mHandler to set the loading page's state to SUCCESS, EMPTY or ERROR and update it. A reply
+ * that is empty, not valid JSON, without a body or with a non-zero result code ends in ERROR; a
+ * successful body without a worker list ends in EMPTY.
  * initSuccessView inflates the layout and groups data. The search methods switch between the
  * grouped container and the result container, so searchLv(String) and noSearchLv need
  * initSuccessView to have created those views first.
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meldelix.R;
 import com.meldelix.adapter.WorkGroupSortAdapter;
 import com.meldelix.base.BaseFragment;
@@ -177,93 +180,53 @@
     protected Handler mHandler = new Handler();
     /**
      * Run on a pool thread by initData; exactly one of the two callbacks below handles the
-     * response.
+     * response. The success callback also routes replies it cannot read to the error path, so
+     * every outcome is posted to mHandler.
      */
     protected LoadDataTask loadDataTask = new LoadDataTask(new MyStringRequest2.OnSuccess() {
         @Override
         public void getData(String response) {
             LogUtils.sf(response);
             Gson gson = new Gson();
-            // Overwrites the request bean held in this field with the parsed response.
-            findProjectWorkersList = gson.fromJson(response, FindProjectWorkersListByStatusBean.class);
-            // 如果请求成功扭送获得班组成员集合解析
-            if (findProjectWorkersList.getBody().result_code.equals("0")) {
-                // Only the reference changes here; the adapter gets the new list when
-                // initSuccessData calls updateData.
-                data = findProjectWorkersList.getBody().getData().workers;
-                // An empty worker list gives the EMPTY page instead of SUCCESS.
-                if (data.size() != 0) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null activity means the fragment was detached before the response
-                            // came back, so the view work is skipped.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            //设置状态
-                            getLoadingPager().mCurState = LoadingPage.LoadedResult.SUCCESS.getState();
-                            // 相当于出发了一个布局摆放动作
-                            updateUI();
-                        }
-                    });
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            //设置状态
-                            getLoadingPager().mCurState = LoadingPage.LoadedResult.EMPTY.getState();
-                            // 相当于出发了一个布局摆放动作
-                            updateUI();
-                        }
-                    });
-                }
-            } else {// 如果请求失败  提示加载异常
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        //设置状态
-                        getLoadingPager().mCurState = LoadingPage.LoadedResult.ERROR.getState();
-                        // 相当于出发了一个布局摆放动作
-                        getLoadingPager().updateUI();
-                        Toast.makeText(getActivity(), "网络访问异常", Toast.LENGTH_SHORT).show();
-                        // 如果出错，清空上一次的缓存
-                        if (data != null) {
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+            // Any reply that can't be read as a successful body ends on the ERROR page; a throw
+            // here would leave the page without any posted state.
+            boolean success = false;
+            List<Worker> workers = null;
+            try {
+                // Overwrites the request bean held in this field with the parsed response; Gson
+                // gives null for an empty response.
+                findProjectWorkersList = gson.fromJson(response, FindProjectWorkersListByStatusBean.class);
+                // 如果请求成功扭送获得班组成员集合解析
+                if (findProjectWorkersList != null && findProjectWorkersList.getBody() != null
+                        && "0".equals(findProjectWorkersList.getBody().result_code)) {
+                    success = true;
+                    if (findProjectWorkersList.getBody().getData() != null) {
+                        workers = findProjectWorkersList.getBody().getData().workers;
                     }
-                });
+                }
+            } catch (JsonSyntaxException e) {
+                LogUtils.sf("findProjectWorkersListByStatus parse error: " + e.getMessage());
+            }
+
+            if (!success) {// 如果请求失败  提示加载异常
+                postLoadError();
+                return;
+            }
+            // Only the reference changes here; the adapter gets the new list when
+            // initSuccessData calls updateData. A body without a worker list counts as empty.
+            data = workers != null ? workers : new ArrayList<Worker>();
+            // An empty worker list gives the EMPTY page instead of SUCCESS.
+            if (data.size() != 0) {
+                postLoadState(LoadingPage.LoadedResult.SUCCESS);
+            } else {
+                postLoadState(LoadingPage.LoadedResult.EMPTY);
             }
         }
     }, new MyStringRequest2.OnError() {
         @Override
         public void onError(Exception e) {
             // Connection failures follow the same path as a non-zero result code.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    //设置状态
-                    getLoadingPager().mCurState = LoadingPage.LoadedResult.ERROR.getState();
-                    // 相当于出发了一个布局摆放动作
-                    getLoadingPager().updateUI();
-                    Toast.makeText(getActivity(), "网络访问异常", Toast.LENGTH_SHORT).show();
-                    // 如果出错，清空上一次的缓存
-                    if (data != null) {
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            postLoadError();
         }
     });
 
@@ -358,6 +321,51 @@
 
     private void updateUI() {
         getLoadingPager().updateUI();
+    }
+
+    /**
+     * Posts the given state to the main thread and lays the page out again.
+     */
+    private void postLoadState(final LoadingPage.LoadedResult result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null activity means the fragment was detached before the response came back,
+                // so the view work is skipped.
+                if (getActivity() == null) {
+                    return;
+                }
+                //设置状态
+                getLoadingPager().mCurState = result.getState();
+                // 相当于出发了一个布局摆放动作
+                updateUI();
+            }
+        });
+    }
+
+    /**
+     * Shared by a failed connection, a non-zero result code and a reply that can't be read: shows
+     * the ERROR page with a toast and clears the previous list.
+     */
+    private void postLoadError() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                //设置状态
+                getLoadingPager().mCurState = LoadingPage.LoadedResult.ERROR.getState();
+                // 相当于出发了一个布局摆放动作
+                getLoadingPager().updateUI();
+                Toast.makeText(getActivity(), "网络访问异常", Toast.LENGTH_SHORT).show();
+                // 如果出错，清空上一次的缓存
+                if (data != null) {
+                    data.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
